The multichannel selector reports have placeholders for values that are absent, but not every absent value gets one. A negative item position is sent as something like "row1-item-1", which looks like a real channel slot. A series title or link destination made up only of whitespace can be sent as blank text. In both the shown and the channel-clicked reports, such values should carry the existing placeholders, "no-item", "no-series" and "no-destination", so that analytics can tell missing data from real data. Valid positions, including 0, and all non-blank text must be reported exactly as today.

Both selector events get their shared fields from addCommonMcsFields, and that is where placeholders are chosen. Three of those fields are optional: the series title, the link destination and the item position. Each one has a fallback text already, so the reporting side clearly has a defined way to say that a value is missing. The weakness is in how the code decides that a value is missing, not in what it sends once it has decided.

The position is the clearest case. getChannelPositionValue compares its argument only with null, and every other integer goes into the "row1-item" template. A negative number cannot be a place in a row, and on Android -1 is a common way to say that there is no position. With itemPosition at -1 the present code produces "row1-item-1". That is a poor value to send, because it differs from the legitimate "row1-item1" by a single hyphen, and anyone reading or grouping the data could easily take it for a real slot. With the new condition, -1 gives "no-item", the same text that null gives today.

The boundary matters here. The existing comment says that 0 gives "row1-item0", so zero is a supported position and I must not treat it as missing. The test is therefore that the position is non-null and greater than or equal to 0. A position of 3 still gives "row1-item3", 0 still gives "row1-item0", and only null and negative numbers give "no-item". I do not add an upper limit, because nothing in this code says how many channels a row can hold.

The two text fields have a similar gap. They go through StringUtils.orIfEmpty, which by its name replaces a string that is empty. A string of spaces is not empty, so it probably passes straight through. For a vidSeriesTitle of three spaces, that means the report carries three spaces under VID_SERIES_TITLE, where an empty title would give "no-series". With the new check the three spaces give "no-series" as well, and a blank destination gives "no-destination". A title such as "Night Shift" is the same before and after.

I considered keeping StringUtils.orIfEmpty and trimming the argument before passing it in. That would catch blank text, but it would also change values that are fine now: a title with a trailing space would be reported without it, and could stop matching the rows already collected for that title. Changing the shared helper itself would be worse, since other code probably relies on its present meaning. A small private function, textOrPlaceholder, avoids both problems. It tests for null or blank, returns the placeholder in that case, and otherwise returns the text untouched.

I write that test as an explicit null comparison followed by isBlank, so the compiler can treat the text as non-null in the remaining branch without further help. The function takes a nullable String, which should match the types of vidSeriesTitle and destination, since both are handled as text that may be absent; compiling will confirm it. Once both fields use it, nothing here needs StringUtils any more, so its import goes too.

Some neighbouring fields stay as they are on purpose. The video title is written directly from report.vidTitle and has no placeholder today. Inventing one would introduce a new value into the analytics data, and that is a decision for whoever owns the reporting scheme, not part of this bug. The same goes for the constant "no-series ID" and "No Franchise" values: they are fixed regardless of the series title, and I leave them alone.

Nothing changes for callers at the source level. NeutronBentoTrackerImpl keeps calling buildReport as it does now, and the generated factory still constructs the builder from the same two dependencies. What does change is the content of some reports, so anyone who filters on "row1-item-1" or on blank destinations will see those rows move to the placeholders. The comment on the shared fields says only that values fall back when absent, and the one on the position says that any non-null position is placed in row 1. The second becomes false, and the first is too vague to be useful, so both need to state the actual rules.

A test should build both report types and check the same shared values in each. For the position, null, -1, 0 and 3 cover both sides of the boundary. For the series title and the destination, null, an empty string, a few spaces and ordinary text are enough, plus one text with a leading or trailing space to pin down that non-blank text is not trimmed.

@@ -5,10 +5,12 @@
  * from the cached app context, then the selector fields both report types share, and finally the
  * event's own action name. The two overloads differ only in that action name, so shared keys
  * belong in addCommonMcsFields.
+ *
+ * An optional selector value that holds nothing usable, such as blank text or a negative position,
+ * is reported as its placeholder, so that missing data is never mistaken for a real value.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
-import com.sybenia.shared.core.StringUtils
 import com.ralleria.android.neutron.bento.integrationapi.ReportMapFactory
 import com.ralleria.android.neutron.modulesapi.bento.BentoConfig
 import com.quadafen.playplex.reporting.bento.ReportMap
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Writes the fields both selector events share. Series title, destination and position fall
-     * back to placeholder text when absent. Series title id, franchise and template type are
-     * always the same constants.
+     * Writes the fields both selector events share. Series title and destination fall back to
+     * placeholder text when they are null, empty or only whitespace. Position falls back when it
+     * is null or negative. The video title has no placeholder and is written as the report
+     * supplies it. Series title id, franchise and template type are always the same constants.
      */
     private fun addCommonMcsFields(reportMap: ReportMap, report: BaseMultichannelSelectorReport) {
         reportMap
@@ -67,20 +70,32 @@
             .put(ReportingNames.VID_TITLE, report.vidTitle)
             .put(
                 ReportingNames.VID_SERIES_TITLE,
-                StringUtils.orIfEmpty(report.vidSeriesTitle, "no-series")
+                textOrPlaceholder(report.vidSeriesTitle, "no-series")
             )
             .put(ReportingNames.VID_SERIES_TITLE_ID, "no-series ID")
             .put(ReportingNames.VID_FRANCHISE, "No Franchise")
-            .put(ReportingNames.LINK_DESTINATION, StringUtils.orIfEmpty(report.destination, "no-destination"))
+            .put(
+                ReportingNames.LINK_DESTINATION,
+                textOrPlaceholder(report.destination, "no-destination")
+            )
             .put(ReportingNames.ITEM_POSITION, getChannelPositionValue(report.itemPosition))
             .put(ReportingNames.TEMPLATE_TYPE, "no-templatetype")
     }
 
     /**
-     * Null becomes "no-item". Any other position is always placed in row 1, so 3 gives
-     * "row1-item3" and 0 gives "row1-item0".
+     * Returns the placeholder when the text is null, empty or only whitespace. Any other text is
+     * returned unchanged. It is not trimmed, so its reported value stays the same.
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String): String {
+        return if (text == null || text.isBlank()) placeholder else text
+    }
+
+    /**
+     * Null and negative positions become "no-item", because neither points at a channel. Any
+     * other position is always placed in row 1, so 3 gives "row1-item3" and 0 gives
+     * "row1-item0".
      */
     private fun getChannelPositionValue(integer: Int?): String {
-        return if (integer != null) "row1-item$integer" else "no-item"
+        return if (integer != null && integer >= 0) "row1-item$integer" else "no-item"
     }
 }
